There is no way to bound how many subscribers can hold a slot at once. Each new subscriber claims a slot, and the slot array doubles whenever it fills, so a runaway or leaking set of collectors keeps growing memory without any signal. I want an optional per-instance subscriber limit: once that many slots are allocated, further allocation should fail clearly instead of growing the array. The array should also never grow past the limit. Without a limit set, behaviour must stay exactly as it is today. The limit should be readable and changeable at runtime.

Today allocateSlot does all of its work under the object's lock. If `slots` is null it asks the subclass for a fresh array through createSlotArray. If `allocatedCount >= slots.length` it replaces the array with `Arrays.copyOf(slots, slots.length * 2)`. Then it scans circularly from `nextIndex` for a slot whose tryAllocate succeeds. Nothing in that path ever says no. The only ceiling is available memory, and the array's length is always a power-of-two multiple of whatever createSlotArray first returned, whether or not that many subscribers will ever exist. That is the gap: a flow that expects a handful of collectors has no way to say so or to notice when that expectation breaks.

I want a limit held on the instance. It defaults to Integer.MAX_VALUE, which means no limit, and subclasses or owners can read and change it. I keep it in a private field with synchronized getMaxSlots and setMaxSlots instead of another public field like `nextIndex` or `slots`. The setter has to reject values below 1, and a bare field could not do that. Going through the same lock also means a change to the limit is ordered with allocations. The setter checks its argument before taking the lock and throws IllegalArgumentException for zero or negative values, because a limit below 1 would make every subscription fail.

The check in allocateSlot goes first inside the synchronized block, before the array is created or grown. If `allocatedCount >= maxSlots`, it throws IllegalStateException naming the limit. Because nothing has been touched yet, a refused call leaves `slots`, `nextIndex`, `allocatedCount` and the subscription count flow exactly as they were. The `+1` update is also never sent, since that happens only after the block finishes normally. Throwing from inside `synchronized` releases the lock, so no cleanup is needed. I considered returning null on refusal. Every current caller treats the returned slot as real, though, so a null would surface later as a confusing failure. An exception at the point of refusal is clearer.

The growth branch also respects the limit. The new length becomes the smaller of twice the old length and `maxSlots`. I compute the doubling in long so it cannot wrap negative for a very large array. When that branch is reached, `allocatedCount >= slots.length` holds and the earlier check has established `allocatedCount < maxSlots`, so `maxSlots` is strictly greater than the current length. Capping therefore never stops the array from growing by at least one, and the circular scan still finds a free slot as it does today. With the default limit, the smaller value is simply twice the length, so growth is unchanged for any realistic size.

Some edge cases. The limit can be lowered below the number of slots already allocated. I allow that: the existing subscribers keep their slots, and new allocations are refused until enough freeSlot calls bring `allocatedCount` back under the limit. freeSlot itself needs no change, because it decrements and resets `nextIndex` at zero. The array may also be longer than the limit, either because createSlotArray returned more entries than the limit or because the limit was lowered after growth. That is harmless. The refusal is based on `allocatedCount` and not on the array length, so spare entries are never handed out beyond the limit. I don't shrink the array, because slots may still be referenced and the scan relies on stable positions.

Two examples. Say createSlotArray returns an array of length 2 and the limit is 2. Two subscribers allocate. On the third call, the current code doubles the array to length 4 and hands out index 2. With the limit, the third call throws IllegalStateException with the message "Subscriber limit of 2 reached", and the array stays at length 2. Now say the limit is 3 with the same starting array. The third call today grows the array to length 4. With the limit it grows to `min(4, 3) = 3`, and the scan returns the slot at index 2. A fourth call then throws.

getSubscriptionCountFlow is unaffected. It seeds from `allocatedCount`, which a refused allocation never increments, so the flow's value never counts a subscriber that was turned away. The file's header comment describes what allocateSlot and freeSlot do, so I extend it to mention the limit and the refusal. Otherwise the comment would no longer describe allocateSlot fully.

A test should pin down several things. Allocations up to the limit succeed and the next one throws IllegalStateException. After a refused call, `allocatedCount` and `nextIndex` are unchanged and no `+1` reaches an existing subscription count flow. After freeing one slot, allocation succeeds again. The array length never exceeds the limit when growth is triggered, for example an initial length of 2 with a limit of 3 yields length 3. setMaxSlots(0) throws IllegalArgumentException. With no limit set, the doubling sequence is identical to before.

Callers that never set a limit see no difference. The default never triggers the check, and the growth formula gives the same lengths as before. The only visible additions are the two accessors and the new exception, which can occur only once someone opts into a limit.

@@ -2,7 +2,9 @@
  * Manages a growable array of subscriber slots under this object's lock. Subclasses supply the
  * array and slot factories. allocateSlot claims a slot and freeSlot returns it, and each reports a
  * change of +1 or -1 to the subscription count flow if one exists. getSubscriptionCountFlow
- * creates that flow lazily, seeded with the current count.
+ * creates that flow lazily, seeded with the current count. An optional subscriber limit, set through
+ * setMaxSlots, caps how many slots may be allocated at once: allocateSlot fails with
+ * IllegalStateException when the limit is reached, and the array never grows past the limit.
  */
 package unnamed;
 
@@ -13,17 +15,41 @@
     public int nextIndex;
     public int allocatedCount;
     public Slot[] slots;
+    // Upper bound on allocatedCount. Integer.MAX_VALUE means no limit.
+    private int maxSlots = Integer.MAX_VALUE;
+
+    public final int getMaxSlots() {
+        synchronized(this) {
+            return maxSlots;
+        }
+    }
+    // Lowering the limit below the number of slots already allocated is allowed: existing slots
+    // stay allocated and only further allocations are refused until enough of them are freed.
+    public final void setMaxSlots(final int maxSlots) {
+        if (maxSlots < 1) throw new IllegalArgumentException("maxSlots must be at least 1, was " + maxSlots);
+        synchronized(this) {
+            this.maxSlots = maxSlots;
+        }
+    }
 
     public final Slot allocateSlot() {
         Slot slot;
         SubscriptionFlow subscriptions;
         synchronized(this) {
+            // Refuses before touching any state, so a rejected call leaves the slots, nextIndex and
+            // the count flow exactly as they were.
+            if (allocatedCount >= maxSlots) {
+                throw new IllegalStateException("Subscriber limit of " + maxSlots + " reached");
+            }
             Slot slots[] = this.slots;
             if (slots == null) {
                 slots = createSlotArray();
                 this.slots = slots;
             } else if (allocatedCount >= slots.length) {
-                slots = (Slot[]) Arrays.copyOf(slots, slots.length * 2);
+                // Doubles the array but never past maxSlots. Reaching here means allocatedCount is
+                // below maxSlots, so the limit never stops the array from growing.
+                int newLength = (int) Math.min((long) slots.length * 2, maxSlots);
+                slots = (Slot[]) Arrays.copyOf(slots, newLength);
                 this.slots = slots;
             }
             var index = this.nextIndex;
